Restore Defaults in the edit message dialog is always clickable, even when the subject and message already match the defaults. Users cannot tell whether they have changed anything. The button should be enabled only while the texts differ from the defaults, and it should update as the user types.

The dialog keeps the defaults in subjectDefaultValue and messageDefaultValue. setValue stores them and then loads the current texts. restoreDefaults copies them back into the field and the text area. The button that triggers this is a local created in the constructor, and nothing ever changes its enabled state. So it looks the same whether pressing it would discard edits or do nothing. Both wizard pages open the dialog with the texts they last saved, and these are often identical to the defaults.

The enabled state has to follow every change to the text, so I listen on both documents. One DocumentListener on subjectTextField and messageTextArea calls a single updateDefaultButton method. Checking only in setValue and restoreDefaults would go stale as soon as the user typed. The button becomes a field so that setValue can also refresh it directly. That matters when setText fires no document event, for example when loading "" into an already empty field after new defaults have been stored. setValue assigns the defaults before calling setText, so the events it fires already compare against the new defaults. The final explicit call settles the state either way. restoreDefaults needs no change, because its setText calls fire the same events.

A null default has to count as empty text. setText(null) on a text component leaves it empty, which is exactly what restoreDefaults would produce. Before setValue is first called, both defaults are null and both texts are empty. The initial call in the constructor therefore leaves the button disabled. Later lines that set the mnemonic and insert the button now refer to the field and are otherwise unchanged. Callers keep the same methods and results, and only the button's enabled state differs.

Take setValue("Virus found", "body", "Virus found", "body"). Today Restore Defaults is enabled. With the change it is disabled. Typing one character into the subject enables it, and pressing it restores the texts and disables it again. With setValue("Custom", "body", "Virus found", "body") it starts enabled. A test should pin down these transitions and the null-default case.

@@ -28,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public final class EditMessageDialog extends AbstractPropertiesDialog {
 
     private final SchedulingWizard schedulingWizard;
@@ -48,17 +51,36 @@
      * Help node IDs passed to the help dialog; null until setHelpArray is called.
      */
     private long[] helpArray;
+
+    /**
+     * Restore Defaults; enabled only while the subject or message differs from the stored defaults.
+     */
+    private final FButton defaultButton = new FButton(CommonStrings.RESTORE_DEFAULTS);
 
     public EditMessageDialog(SchedulingWizard schedulingWizard) {
         super("fsav4mse.editMessageDialog", schedulingWizard, null);
         this.schedulingWizard = schedulingWizard;
 
-        FButton defaultButton = new FButton(CommonStrings.RESTORE_DEFAULTS);
         defaultButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 restoreDefaults();
             }
         });
+
+        DocumentListener defaultsTracker = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateDefaultButton();
+            }
+        };
+        subjectTextField.getDocument().addDocumentListener(defaultsTracker);
+        messageTextArea.getDocument().addDocumentListener(defaultsTracker);
+        updateDefaultButton();
 
 
         FButton helpButton = new FButton(CommonStrings.HELP);
@@ -146,6 +168,21 @@
 
         subjectTextField.getCaret().setDot(0);
         messageTextArea.getCaret().setDot(0);
+
+        updateDefaultButton();
+    }
+
+    /**
+     * Enables Restore Defaults only when restoring would change something; a null default counts
+     * as empty text, which is what restoreDefaults leaves in the field.
+     */
+    private void updateDefaultButton() {
+        defaultButton.setEnabled(!sameText(subjectTextField.getText(), subjectDefaultValue)
+                || !sameText(messageTextArea.getText(), messageDefaultValue));
+    }
+
+    private static boolean sameText(String text, String defaultValue) {
+        return defaultValue == null ? text.length() == 0 : text.equals(defaultValue);
     }
 
     /**
